The year graphs only come out right when the requested date is the first of January. Given any other day, the twelve values start at that day's month and run on into the next year, so workouts from the earlier months of the wanted year vanish from the chart and the rest land in the wrong position. Any date within a year should produce that year's chart, January first and December last. The public year workout count should likewise treat every date and time of day in a year alike. A request for the first of January at midnight must keep its present result.

The year chart is built from a single date, and loadGraphsData takes that date on trust. The parameter is called startYearDate, the workouts query receives it untouched, and the loop derives month i as startYearDate.plusMonths(i). Nothing checks that the value really is the first of January. The comment on RequestValues says as much: the date is treated as the start of the year and the twelve months that follow it are charted.

That assumption matters because of how workouts are matched. Inside the loop a workout belongs to month i only when both its year and its month of year equal those of currentDate. If the start is later than January, the last iterations step into the following year, and the opening months of the wanted year are never visited at all. A workout in one of those months matches no iteration, and no error or other sign says so.

Take 15 March 2018 as the request. Today i = 0 gives March 2018, i = 9 gives December 2018, and i = 10 and i = 11 give January and February 2019. A workout of 300 calories on 20 January 2018 matches none of the twelve, even if the query returns it. A workout on 10 April 2018 ends up at index 1, which is where a reader of a year chart expects February. With the date moved to 1 January 2018 first, the January workout matches at i = 0, the April one at i = 3, and i = 11 is December 2018.

The presenter builds its request from a value called yearStart, so the ordinary path probably already supplies the first of January, and I don't expect the screen to change there. For 1 January 2018 at midnight the present lines give January to December 2018, and the new ones start from the same instant and give the same months. The gap is in what the class accepts: RequestValues takes any DateTime, and a date picked from somewhere inside a year is a natural thing to hand to a year chart.

I prefer moving the date to rejecting it. A date inside 2018 names the year 2018 without any ambiguity, so throwing would turn a request with an obvious meaning into a failure. Having the loop count calendar months directly, without plusMonths, would repair the positions but leave the query working from the raw date. Correcting startYearDate at the top of loadGraphsData settles the query and the loop together, and everything below keeps using the name it has now, which finally says something true.

getYearWorkoutsCount needs the same care. It is public, takes its own DateTime and passes it straight into WorkoutsFromYearSpecification, so fixing only the load would leave direct callers exposed. How that specification reads its date still has to be checked: it may look only at the year, or it may use the instant as a lower bound. Handing it the first of January is right under either reading, and it keeps the chart and the count about the same year. Doing the conversion in the RequestValues constructor would miss this method entirely, so a small private helper used by both entry points fits better.

The helper is dateTime.withDayOfYear(1).withTimeAtStartOfDay(). The first call keeps the year and goes to its first day, and the second drops the time of day. The time matters if the specification does use the instant as a bound, because a request for 1 January at 14:00 could then lose a workout done that morning. I use withTimeAtStartOfDay rather than setting the hour to zero because it yields the first valid moment of the day in zones where midnight is skipped.

Both steps work in the zone the DateTime already carries, so the year is the one that date shows in its own zone. That is the same reading getYear gives in the matching condition, and I don't want to bring in a zone conversion here. Applying the helper twice is harmless, since the first of January at the start of the day maps to itself; a date that has already been moved can go through getYearWorkoutsCount without changing.

I leave the year comparison in the condition alone. With a January start, currentDate stays in a single year for all twelve iterations, but the comparison still shuts out any workout from another year that the query might return. The comments do need attention. The one on the loop describes a January start as just an example, the one about each workout falling into one month holds only for a January start, and the one on RequestValues states the old contract outright.

A test should load with 15 March 2018 and with 1 January 2018 over the same repository content and expect equal row values, with a January workout at index 0 and a December one at index 11. It should include 31 December 2018 late in the evening, the furthest a date can sit from the start of its year. For the count, it should capture the specification, or use a repository that honours it, and check that a mid-year date and the first of January give the same number.

@@ -1,7 +1,9 @@
 /*
  * Builds the year chart data for the current user: twelve monthly values for every graph row, plus
- * the year's workout count. executeGraphUseCase takes the date from the request, and
- * loadGraphsData queries the current user and that year's workouts. For each month it sums the
+ * the year's workout count. executeGraphUseCase takes the date from the request, which may be any
+ * moment of the wanted year. loadGraphsData moves it back to the first of January and queries the
+ * current user and that year's workouts, so the values run from January to December. For each
+ * month it sums the
  * workouts' totals, gets the averages from WorkoutUtil, and writes the results into the row items
  * through JournalGraphHelper. The rows and the count are sent to the use-case callback, wrapped in
  * a GraphRowItemParent inside a ResponseValue. mCurrentUser is set by each load and read by
@@ -56,7 +58,11 @@
         loadGraphsData(values.getStartWeekDate());
     }
 
-    private void loadGraphsData(DateTime startYearDate) {
+    private void loadGraphsData(DateTime dateInYear) {
+        // The query, the month loop and the count below all work from the first of January. A date
+        // later in the year would push the last months into the next year and leave out the first
+        // ones.
+        DateTime startYearDate = getFirstDayOfYear(dateInYear);
         mCurrentUser = mUserRepository.queryForFirst(new CurrentUserSpecification());
         ArrayList<GraphRowItem> rowItems = new ArrayList<>();
         List<Workout> workouts = mWorkoutRepository.query(new WorkoutsFromYearSpecification(mCurrentUser, startYearDate));
@@ -81,8 +87,9 @@
 
         // one row value per month of the year
         for (int i = 0; i < 12; i++) {
-            // Month i counted from startYearDate. For example, a start on the first of January
-            // with i = 11 gives the first of December.
+            // Month i of the calendar year. startYearDate is always the first of January here, so
+            // i = 0 gives the first of January and i = 11 gives the first of December of the same
+            // year.
             currentDate = startYearDate.plusMonths(i);
             List<Workout> monthWorkoutList = new ArrayList<>();
             // Only the directly summed values are reset here. The five values taken from
@@ -97,7 +104,8 @@
             timeInForwardedDirection = 0;
             timeInReverseDirection = 0;
             // Every month scans the whole year's list and matches on year and month of the workout
-            // date. Each workout falls into one month, and the work is 12 passes over the list.
+            // date. The twelve months cover the calendar year, so each workout of that year falls
+            // into exactly one of them, and the work is 12 passes over the list.
             for (Workout workout : workouts) {
                 if (workout.getDate().getYear() == currentDate.getYear() &&
                         workout.getDate().getMonthOfYear() == currentDate.getMonthOfYear()) {
@@ -137,16 +145,31 @@
     }
 
     /**
+     * Counts the workouts of the calendar year that contains dateTime. Any day and time of that
+     * year gives the same count.
      * Uses mCurrentUser as left by the most recent loadGraphsData.
      */
     public long getYearWorkoutsCount(DateTime dateTime) {
-        return mWorkoutRepository.getCount(new WorkoutsFromYearSpecification(mCurrentUser, dateTime));
-    }
-
-
-    /**
-     * loadGraphsData treats the date carried here as the start of the year and charts the twelve
-     * months that follow it.
+        DateTime startYearDate = getFirstDayOfYear(dateTime);
+        return mWorkoutRepository.getCount(new WorkoutsFromYearSpecification(mCurrentUser, startYearDate));
+    }
+
+    /**
+     * Moves a date back to the start of the first of January of its year. For example, the 15th of
+     * March 2018 at 14:30 gives the first of January 2018 at 00:00. A date that is already there
+     * comes back with the same value.
+     * The year is read in the date's own time zone, and that zone is kept.
+     */
+    private static DateTime getFirstDayOfYear(DateTime dateTime) {
+        // withTimeAtStartOfDay gives the first valid moment of the day, also in zones where
+        // midnight is skipped.
+        return dateTime.withDayOfYear(1).withTimeAtStartOfDay();
+    }
+
+
+    /**
+     * The date carried here only selects the year and may be any moment of it. loadGraphsData
+     * charts that calendar year from January to December, whatever the day or month of the date.
      */
     public static final class RequestValues implements BaseJournalGraphsInteractor.RequestValues {
         private final DateTime startWeekDate;
